The temperature probe asks the API for its list of data types, but uses the answer only as hint text. A temperature data type that the list names and the built-in candidates lack never gets a request, so the diagnostic misses the names it exists to find. Temperature data types named in a successful list response should be probed too, with their rows after the existing ones and no name probed twice. At most twelve extra names should be tried, and any left over should be named in the list hint. Results should otherwise stay as they are.

The probe makes a list request and then one request per candidate. At the moment these two halves do not talk to each other. In probe, listHint.first becomes listStatus and listHint.second becomes listHint, while rows is built purely from candidates.map. Whatever the API says about its own data types ends up as a string for a person to read.

That is an awkward gap for a diagnostic whose header says it finds which data-type names return temperature data. The built-in names are guesses, while the list response is the API's own statement. If the two differ, the user sees an unfamiliar name in the hint, but no status code, count or sample for it. The only way to learn more is to change candidates and build again.

The cause is the shape of fetchListHint. It returns Pair<String, String>, and the names are already joined into display text, capped at ten, by the time probe receives them. I don't want to split that text again, because it is a summary for people and a failed call puts a body excerpt or an exception message in the same slot. I prefer a small private ListOutcome with status, hint and names, so that the machine-readable part travels separately from the text.

The obvious shortcut is to feed the output of tempLikeTokens straight into the probe. I decide against it because that function receives the raw body, so it can pick up JSON keys and words from descriptions as well as names. That is harmless in a hint, but each such token would now cost a request and produce a pointless row. A key such as temperatureUnit is not a data type, and the probe should not treat it as one.

So listedDataTypes parses the body and looks only at string values, never at keys. It splits each value on "/", because a resource path can carry the name as one of its segments, and it keeps the segments that isTempDataType accepts. A segment must be lower-case words joined by "-", and at least one word must be "temp" or begin with "temperature". Comparing whole words matters: a plain contains("temp") would accept "attempt-count" and "template", and neither has anything to do with temperature.

Take a successful response with code 200 and the body {"dataTypes":[{"name":"dataTypes/nightly-wrist-temperature","title":"Wrist temperature"}]}, and assume that candidates does not hold nightly-wrist-temperature. Under the present lines listStatus is "200", the name can at best show up in listHint, and rows has one entry per candidate. With the new lines, the segment "dataTypes" fails the pattern because of its capital T, "Wrist temperature" fails because of the capital W and the space, and nightly-wrist-temperature passes. It becomes one more row after the candidate rows, and listHint keeps its text.

Duplicates can arise in two ways. The same name may occur several times in the response, which the linked set in listedDataTypes absorbs while keeping the order in which the walk meets the names. A listed name may also be one of the candidates already, and probe filters those out before it builds rows. The candidate rows therefore keep their place and their order, and every name is requested once.

The extra requests need a limit. The calls run in sequence, so each additional name adds its full latency to the wait, and the response decides how many names there are. I set MAX_LISTED_EXTRAS to 12. The limit applies after the known candidates are removed, so a listed name that is already built in does not use up a slot.

Dropping names silently would bring back the original problem in a smaller form, so the leftover names go into the hint. With 14 unknown names, the first 12 are probed, and listHint gains "; not probed: " followed by the last two names, joined with a comma. When there are 12 or fewer, skipped is empty and the hint is passed through untouched. The leftovers have to be spelled out, because the ordinary hint stops after ten tokens and might not contain them.

Failure handling has to keep its present results. An unsuccessful response still gives its code and the first 140 characters of the body, or "no body" when that excerpt is blank. An exception still gives "error" with the message or "list failed". In both cases names is empty, so probe goes on with the candidates alone, as it does today.

There is one new way to fail, which is the parsing. Today a successful response that is not a JSON object still gives its code and a hint, because nothing parses it. If JSONObject(body) threw inside the outer runCatching, that result would turn into "error", which would be a regression. listedDataTypes therefore catches the parse failure itself and returns an empty list. A top-level array is treated the same way, and I accept that, since the hint still shows what the text contains.

The pattern has a second benefit: a listed name ends up in a request path through fetchCandidate, and a segment made only of lower-case letters, digits and single hyphens fits there as it stands. The price is that a name written in another style, such as skinTemperature or bodytemp, is not probed. I prefer that to guessing a conversion, because a converted name would no longer be the one the API gave.

For callers, the signature of probe and the result type do not change. TempProbeContent calls it inside withContext(Dispatchers.IO) and TempProbeClick calls it directly with a context, and both still compile. What they can notice is a longer rows list, a longer running time and the occasional suffix on listHint. It still has to be checked that the screen does not assume a fixed number of rows, though it probably just goes through the list. The header comment and the documentation of probe need to mention the additional names, because "one request for each candidate name" would otherwise be false.

Tests should pin down the name selection first: a bare name, a name inside a path, a repeated name, a key that looks like a temperature, "attempt-count", and a body that is not JSON. For probe, the useful cases are a listed name that is also a candidate, exactly 12 unknown names with no suffix on the hint, and 13 unknown names where only the last one is reported as not probed. A failed list request should still produce exactly the candidate rows. Since http and BASE_URL are private, the cases for probe probably need some way to substitute the responses, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Probes the Google Health REST API to find which data-type names return temperature data, as a
  * diagnostic. probe checks the stored tokens first, then sends one request that lists data types
- * and one request for each candidate name. The calls run synchronously and in sequence, so probe
- * must run off the Android main thread. Each candidate becomes a row with its status code, point
+ * and one request for each name to try: the built-in candidates, followed by temperature data types
+ * that only the list response names. The calls run synchronously and in sequence, so probe must
+ * run off the Android main thread. Each name tried becomes a row with its status code, point
  * count, top-level keys, temperature-like numeric values and a shortened sample. Network and parse
  * failures are turned into rows or hint strings rather than thrown.
  */
@@ -18,6 +19,15 @@
 
 object GoogleHealthTempDiscovery {
     private const val BASE_URL = "https://health.googleapis.com/v4/users/me/dataTypes"
+    /**
+     * Upper bound on the extra requests that one list response can cause. The calls run one after
+     * another, so every extra name lengthens the probe.
+     */
+    private const val MAX_LISTED_EXTRAS = 12
+    /**
+     * A data-type name as it appears in a request path: lower-case words joined by "-".
+     */
+    private val dataTypeName = Regex("[a-z0-9]+(?:-[a-z0-9]+)*")
     /**
      * One client is shared by every request, so the list call and all candidate calls reuse its
      * connection pool.
@@ -46,6 +56,9 @@
     /**
      * tokenState is "missing", "expired" or "fresh". When the token check fails, listStatus is
      * "--" and no request is made.
+     *
+     * rows starts with the built-in candidates. Names found only in the list response follow, at
+     * most MAX_LISTED_EXTRAS of them. Names beyond that limit are appended to listHint instead.
      */
     fun probe(context: Context): GoogleHealthTempDiscoveryResult {
         val tokens = ProviderTokenStore.read(context, ProviderId.GOOGLE_HEALTH_FITBIT)
@@ -54,43 +67,68 @@
             return GoogleHealthTempDiscoveryResult("expired", "--", "Reconnect Google Health.", emptyList())
         }
 
-        val listHint = fetchListHint(tokens.accessToken)
+        val list = fetchList(tokens.accessToken)
+        // The limit applies after the built-in names are removed, so they never use up a slot.
+        val extras = list.names.filterNot { it in candidates }
+        val skipped = extras.drop(MAX_LISTED_EXTRAS)
+        val listHint = if (skipped.isEmpty()) {
+            list.hint
+        } else {
+            "${list.hint}; not probed: ${skipped.joinToString(", ")}"
+        }
         return GoogleHealthTempDiscoveryResult(
             tokenState = "fresh",
-            listStatus = listHint.first,
-            listHint = listHint.second,
-            rows = candidates.map { candidate ->
-                fetchCandidate(tokens.accessToken, candidate)
+            listStatus = list.status,
+            listHint = listHint,
+            rows = (candidates + extras.take(MAX_LISTED_EXTRAS)).map { dataType ->
+                fetchCandidate(tokens.accessToken, dataType)
             }
         )
     }
 
-    private fun fetchListHint(accessToken: String): Pair<String, String> {
+    /**
+     * status is the HTTP code as text, or "error" when the call throws. hint is text for the user.
+     * names holds the temperature data types found in the response, and is empty when the request
+     * fails.
+     */
+    private class ListOutcome(val status: String, val hint: String, val names: List<String>)
+
+    private fun fetchList(accessToken: String): ListOutcome {
         val req = Request.Builder()
             .url(BASE_URL.toHttpUrl())
             .header("Authorization", "Bearer $accessToken")
             .header("Accept", "application/json")
             .get()
             .build()
-        // The first element is the HTTP code as text, or "error" when the call throws.
         return runCatching {
             http.newCall(req).execute().use { resp ->
                 val body = resp.body?.string().orEmpty()
-                // A successful response yields up to ten distinct temperature-like names, in order
-                // of first appearance. A failed one yields the first 140 characters of the body
-                // instead.
-                val hint = if (resp.isSuccessful) {
-                    tempLikeTokens(body)
-                        .take(10)
-                        .joinToString(", ")
-                        .ifBlank { "no temp-like names in list" }
-                } else {
-                    body.take(140).ifBlank { "no body" }
-                }
-                resp.code.toString() to hint
+                // A failed response yields the first 140 characters of the body as its hint.
+                if (!resp.isSuccessful) {
+                    return@use ListOutcome(
+                        status = resp.code.toString(),
+                        hint = body.take(140).ifBlank { "no body" },
+                        names = emptyList()
+                    )
+                }
+                // The hint shows up to ten distinct temperature-like tokens of the raw text, in
+                // order of first appearance. names is stricter, because each one costs a request.
+                val hint = tempLikeTokens(body)
+                    .take(10)
+                    .joinToString(", ")
+                    .ifBlank { "no temp-like names in list" }
+                ListOutcome(
+                    status = resp.code.toString(),
+                    hint = hint,
+                    names = listedDataTypes(body)
+                )
             }
         }.getOrElse {
-            "error" to (it.message ?: "list failed")
+            ListOutcome(
+                status = "error",
+                hint = it.message ?: "list failed",
+                names = emptyList()
+            )
         }
     }
 
@@ -162,6 +200,33 @@
             .distinct()
             .toList()
 
+    /**
+     * Collects the distinct temperature data types named by string values anywhere in the list
+     * response, in the order the walk meets them. Keys are ignored. A value may be a bare name or a
+     * path such as "dataTypes/daily-skin-temperature", so each path segment is checked on its own.
+     * A body that is not a JSON object yields no names.
+     */
+    private fun listedDataTypes(body: String): List<String> {
+        val json = runCatching { JSONObject(body) }.getOrNull() ?: return emptyList()
+        val out = linkedSetOf<String>()
+        fun walk(value: Any?) {
+            when (value) {
+                is String -> value.split("/").filterTo(out) { isTempDataType(it) }
+                is JSONObject -> value.keys().forEach { key -> walk(value.opt(key)) }
+                is JSONArray -> for (i in 0 until value.length()) walk(value.opt(i))
+            }
+        }
+        walk(json)
+        return out.toList()
+    }
+
+    /**
+     * Compares whole words, so "attempt-count" and "template" do not qualify.
+     */
+    private fun isTempDataType(name: String): Boolean =
+        dataTypeName.matches(name) &&
+            name.split("-").any { it == "temp" || it.startsWith("temperature") }
+
     private fun JSONObject.topKeys(): List<String> =
         keys().asSequence().toList()
 
